The add button accepts a bet even when the pending bets already use up the wallet balance. The user only finds out at the review, which shows a negative balance after bets. Adding a bet that would push the grid's total above the wallet balance should be refused straight away, with a clear message.

When a bet is added, the add branch checks three things: empty or zero input (sl 1), a number already in the grid (sl 2), and an amount outside minBet and maxBet (sl 3). Nothing compares the running total with walletBalance. The loop over the grid's children only reads the "digit" tag for the duplicate test. The only place the balance comes into play is the review dialog, which prints walletBalance minus the row total, however negative that is. So a user with Rs.500 can add rows of 300 and 250. They only see Rs.-50 "after bets" once they press submit, and have to delete rows by hand.

I keep this check in the add branch, not the submit branch. That way a bad row never enters the grid. The grid is the only record of pending bets, so stopping it there stops it everywhere. The existing loop already walks every row, so it can sum the "amt" views into a pendingTotal as it goes. A row's amount is always numeric because the add branch parses it before a row exists, so Integer.parseInt is safe there. The new outcome becomes sl 4, with its own error dialog that gives the would-be total and the wallet balance. I also update the comment that lists the sl values.

Order matters because later checks overwrite earlier ones. The balance test sits in the same else as the range check, so it only runs when both fields are filled. It runs only when the range check passed, and only if sl is still 0. Empty input, duplicates and out-of-range amounts keep their current messages. The limit is inclusive: a total equal to the balance is allowed. walletBalance is read once in onCreate and this class never changes it. A fresh balance after placing bets probably only arrives when the activity is created again.

With a wallet of 500 and a row of 300, adding 250 today creates a row, and the review shows Rs.550 total and Rs.-50 after. With the new check, pendingTotal 300 plus 250 exceeds 500, so sl becomes 4 and "Not enough balance!" appears. Adding 200 instead gives exactly 500 and is accepted as before. A test should pin both cases. It should also seed "wbalanace" in the login prefs, since a missing key gives a balance of 0 and would now reject every add.

@@ -198,15 +198,22 @@
       row.setGravity(Gravity.CENTER_VERTICAL);
 
       // sl records which check failed: 0 for none, 1 for empty or zero input, 2 for a number
-      // already in the grid, 3 for an amount outside the limits. Later checks overwrite earlier
-      // ones.
+      // already in the grid, 3 for an amount outside the limits, 4 for a total above the wallet
+      // balance. Later checks overwrite earlier ones.
       Integer sl = 0;
+      // Sum of the amounts already in the grid, used by the balance check below.
+      int pendingTotal = 0;
       for (int i = 0; i < gridLayout.getChildCount(); i++) {
         View child = gridLayout.getChildAt(i);
         if (child instanceof ViewGroup) {
           ViewGroup oldRow = (ViewGroup) child;
 
           TextView digitView = oldRow.findViewWithTag("digit");
+          TextView amountView = oldRow.findViewWithTag("amt");
+
+          if (amountView != null) {
+            pendingTotal += Integer.parseInt(amountView.getText().toString());
+          }
 
           if (digitView != null) {
             // The duplicate test is an exact text match, so "5" and "05" count as different
@@ -229,6 +236,9 @@
         // but parses to 0, so a positive minimum still rejects it here.
         if ((Integer.parseInt(amountInput.getText().toString()) < Integer.parseInt(minBet)) || Integer.parseInt(amountInput.getText().toString()) > Integer.parseInt(maxBet)) {
           sl = 3;
+        } else if (sl.equals(0) && pendingTotal + Integer.parseInt(amountInput.getText().toString()) > walletBalance) {
+          // Reaching the balance exactly is allowed; going over it is not.
+          sl = 4;
         }
       }
       if (sl.equals(1)) {
@@ -239,6 +249,9 @@
 
       } else if (sl.equals(3)) {
         DialogHelper.error(this, "Wrong bet amount!", "For this game the minimum bet is Rs." + minBet + " and maximum bet is Rs." + maxBet).show();
+
+      } else if (sl.equals(4)) {
+        DialogHelper.error(this, "Not enough balance!", "Your bets would total Rs." + (pendingTotal + Integer.parseInt(amountInput.getText().toString())) + " but your wallet has Rs." + walletBalance).show();
 
       } else {
       TextView digitView = new TextView(this);
